The results screen runs two countdowns, Dubai DRS and Dubai King, and both can trigger a fresh fetch when they reach zero. The tests only cover one side of each: they check a Dubai tick and a Dubai King finish. A tick on the King timer writing to the wrong label, or a Dubai finish not refetching, would go unnoticed. Both paths need coverage.

The first test checks that both timers have started. It then ticks only `countDownTimer`, with 3_725_000 ms, and checks that `tvCountdown` reads "01:02:05". Nothing ticks `countDownTimerKing` through its timer, so the link from that timer's tick to `tvCountdownKing` is never tested. The formatting rules do pin `updateCountdownDisplay(59_000, true)` to "00:59" in red. But that call passes the flag by hand. It does not show that the King timer's own `onTick` passes `true`. If the King timer passed `false`, its seconds would overwrite the Dubai label and every current test would still pass.

Finishing has the same gap in reverse. The last test calls `invokeFinish` only on the King timer. It checks the toast "Result time! Fetching latest results..." and waits for a new `countDownTimerKing` with `isDataLoaded` true. The Dubai timer's finish is never exercised. Dubai DRS is the primary result, so its timer ending should refetch and restart both timers too.

For the tick, I extend the first test rather than add a new one, because the activity is already loaded and the Dubai label already holds "01:02:05". Ticking the King timer with 59_000 should set `tvCountdownKing` to "00:59" with colour 0xFFE53935. These are the values the formatting test already ties to that input. The Dubai label should still read "01:02:05" afterwards, which catches a crossed wire. The comment above the block says a tick shows h:mm:ss. That stops being true once the sample is under an hour, so it needs rewording: h:mm:ss appears only at an hour or more.

For the finish, I write a separate test on a freshly built activity instead of adding to `timeFormattingAndCountdownRules`. That test runs under a patched default time zone and has already cancelled and replaced timers, so it is a poor starting state. The new test records both running timers and invokes finish on the Dubai one. It expects the same toast text. It then waits until both `countDownTimer` and `countDownTimerKing` are new objects and `isDataLoaded` holds. Last, it asserts that both replacements have started.

Waiting on `isDataLoaded` alone would not work, because it is already true before the finish. Requiring new timer objects is what proves a refetch happened. The existing test's use of `assertSame(dubai, a.countDownTimer)` after bad input suggests a valid time always installs a new timer. Times from the server are valid, so both references should change.

I do not assert that the old King timer is cancelled. It is probably cancelled when replaced, but the tests only show cancellation for bad input, so I leave that out. The waits go through the existing `waitFor`, so a refetch that never arrives fails there rather than hanging.

@@ -59,9 +59,14 @@
         assertEquals("Next Result " + display(j.getString("closedub")), text(a.tvdubaidateplus));
         assertEquals("Next Result " + display(j.getString("closedubaiking")), text(a.tvdubaikingdateplus));
 
-        // Both countdowns run to their next result; a tick shows h:mm:ss.
+        // Both countdowns run to their next result; a tick of an hour or more shows h:mm:ss.
         assertTrue(timer(a.countDownTimer).hasStarted() && timer(a.countDownTimerKing).hasStarted());
         timer(a.countDownTimer).invokeTick(3_725_000);
+        assertEquals("01:02:05", text(a.tvCountdown));
+        // The Dubai King timer drives its own label; its ticks leave the Dubai one alone.
+        timer(a.countDownTimerKing).invokeTick(59_000);
+        assertEquals("00:59", text(a.tvCountdownKing));
+        assertEquals(0xFFE53935, a.tvCountdownKing.getCurrentTextColor());
         assertEquals("01:02:05", text(a.tvCountdown));
 
         // A result still loading, or missing from the reply ("N/A"), is left out of the share text.
@@ -152,4 +157,17 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void dubaiCountdownEndingAlsoRefetches() throws Exception {
+        FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitFor(() -> a.isDataLoaded);
+        CountDownTimer dubai = a.countDownTimer, king = a.countDownTimerKing;
+
+        // The Dubai timer ending fetches the results again, just like the King one, and restarts both.
+        timer(dubai).invokeFinish();
+        assertEquals("Result time! Fetching latest results...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> a.countDownTimer != dubai && a.countDownTimerKing != king && a.isDataLoaded);
+        assertTrue(timer(a.countDownTimer).hasStarted() && timer(a.countDownTimerKing).hasStarted());
+    }
 }
